Changing stiffness or dampingRatio on a SpringSolver that has already computed a state gives wrong motion. The damping regime follows the new ratio, but the roots and the damped frequency still belong to the old values, so the position is wrong or becomes NaN. Both fields are public and look adjustable, so a spring should be retunable between calls, with every result matching the parameters in force at that call. Springs that are never retuned with a ratio of 0 or more must behave exactly as now. Ratios between -1 and 0, which give NaN on a fresh solver, may produce the growing oscillation the formula describes.

The solver keeps two kinds of information about the spring. stiffness and dampingRatio are public and can be assigned at any time, while root1, root2 and dampedFrequency are private and derived from them. The derivation sits in initialize, behind the initialized flag, so it runs on the first computeState and never again unless somebody resets the flag. The header comment admits that later changes are not reflected in the cached values.

What the header does not say is that later changes are reflected in part. computeState tests the live dampingRatio to choose its branch, and the underdamped formula multiplies by the live dampingRatio and stiffness. Only the derived constants are frozen. A retuned spring is therefore neither the old spring nor the new one, but a mixture of both.

The worst case is a change of regime. Take a default solver, with ratio 0.5 and stiffness about 38.73, rest point 0, that has computed one state. Its dampedFrequency is about 33.54, and both roots are still 0 because the overdamped arm never ran. Now dampingRatio becomes 2 and the next call passes x0 = 1 and v0 = 0. The overdamped branch computes coeff2 as (1 * 0 - 0) / (0 - 0), which is NaN, and coeff1 is x0 minus that, so it is NaN too. With constants taken from the current values, the roots are about -10.38 and -144.54, coeff2 is about 1.077 and coeff1 about -0.077, which add up to x0 as they should.

The opposite direction fails as well. A solver that starts overdamped or exactly critical never sets dampedFrequency, so a later ratio of 0.5 divides 1 by zero and multiplies the resulting infinity by the sine of zero, which is NaN again.

A change within one regime is quieter and arguably nastier. Keep the ratio at 0.5 and lower stiffness from sqrt(1500) to sqrt(200), about 14.14, after the first call. The decay uses the new value, yet dampedFrequency stays at 33.54 when it should be about 12.25. For x0 = 1, v0 = 0 and 100 ms, the present lines give a position of about -0.504, so the spring has already shot through its rest point. The correct answer is about 0.435, still on the side it started from. Nothing throws, and the animation just looks wrong.

One remedy is to remember the stiffness and ratio that the constants were derived from and derive them again when either differs. That works, but it adds two more fields that have to be kept in step, merely to save one or two square roots. Each call already evaluates an exponential, and a sine and cosine in the underdamped case, so the saving is hardly worth guarding. Turning the parameters into setters that reset initialized is no better: the fields are public, and other classes probably assign them directly.

So I drop the cache. root1 and root2 become locals of the overdamped branch, and dampedFrequency becomes a local of the last one. The branch that needs a constant computes it from the same fields that the rest of its formula reads, which leaves no way for the two to disagree. I keep the expressions exactly as they stand, including the order of the multiplications, so a spring with a ratio of 0 or more that is never retuned gets the same doubles as before.

initialize then has one job left, which is to insist on a final position before the first state is computed. I keep the method, its exception and the initialized flag. The flag is public, and code elsewhere may reset it in order to force the constants to be derived again. Such code keeps working; the reset merely repeats the final position check. I want the comment on the flag to say so, because its name suggests that the whole solver is frozen once it is true.

Negative ratios need a decision. The present derivation skips anything below 0, so a fresh solver with ratio -0.5 has a dampedFrequency of 0 and yields NaN. Once the last branch computes its own frequency, a ratio strictly between -1 and 0 gives a finite oscillation that grows with time, which is what the equation says for negative damping. I could force a zero there to preserve the NaN, but that would be odd code in defence of a useless result. At -1 the frequency is 0, and below -1 the square root is NaN, so those inputs still end in NaN.

There is also something callers should know about retuning. computeState solves the whole interval from x0 and v0 with a single set of parameters. If a caller holds the start fixed and only lets time grow, changing stiffness halfway makes the position jump, since the earlier part of the motion is recomputed with the new spring as well. For a smooth transition the caller passes the current position and velocity as the new start. That belongs in a comment on computeState, and the header comment has to change too, because its statement about cached values becomes false.

A test should compare a retuned solver with a fresh one that has the new parameters from the outset, asking for equal position and velocity. It should cover underdamped to overdamped, the reverse, critical to underdamped, and a stiffness change with the ratio left alone. Since the returned MotionState is overwritten on every call, one solver's fields must be copied before that solver is asked again.

The time used in the test matters. With the start at x0, the underdamped position at 0 ms is x0 whatever finite, nonzero frequency is used, because the sine term vanishes and the cosine is 1. A stale frequency passes unnoticed there, so the stiffness case needs a later time such as 100 ms, where the two answers even differ in sign. It is also worth pinning a never-retuned default spring against its present values, and checking that an unset final position still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Solves the damped spring equation relative to finalPosition. initialize picks the damping regime
- * once and caches its roots or its damped frequency. computeState then evaluates the closed-form
- * position and velocity after a given number of milliseconds. stiffness and dampingRatio are read
- * by initialize only once, so changes made after the first computeState are not reflected in the
- * cached values. The returned MotionState is a single instance that is overwritten on every call.
+ * Solves the damped spring equation relative to finalPosition. computeState picks the damping
+ * regime and works out its roots or its damped frequency from the current stiffness and
+ * dampingRatio, then evaluates the closed-form position and velocity after a given number of
+ * milliseconds. Both parameters may therefore be changed between calls. initialize only checks,
+ * once, that finalPosition has been set. The returned MotionState is a single instance that is
+ * overwritten on every call.
  */
 package o;
 
@@ -15,20 +16,19 @@
 public final class SpringSolver {
 
     /**
-     * These are the real roots of the characteristic equation and are set only when dampingRatio >
-     * 1.
-     */
-    private double root1;
-    private double root2;
-    /**
-     * Set only for ratios in [0, 1), as stiffness * sqrt(1 - ratio²).
-     */
-    private double dampedFrequency;
-    /**
-     * Serves as the natural frequency in every formula; sqrt(1500) is about 38.73.
+     * Serves as the natural frequency in every formula; sqrt(1500) is about 38.73. Read anew by
+     * every computeState, so it may be changed between calls.
      */
     public double stiffness = Math.sqrt(1500);
+    /**
+     * Selects the regime: below 1 the spring oscillates, 1 is critical damping, above 1 it is
+     * overdamped. Read anew by every computeState, like stiffness.
+     */
     public double dampingRatio = 0.5;
+    /**
+     * True once finalPosition has been checked. It does not freeze stiffness or dampingRatio;
+     * resetting it only repeats the check.
+     */
     public boolean initialized = false;
     /**
      * Double.MAX_VALUE marks the position as unset, and initialize throws while it holds.
@@ -44,6 +44,10 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Makes sure that there is a rest point to solve for. Nothing derived from stiffness or
+     * dampingRatio is kept here, since both may still change.
+     */
     private void initialize() {
         if (initialized) {
             return;
@@ -54,18 +58,14 @@
             throw new IllegalStateException( "Error: Final position of the spring must be set before the animation starts");
         }
 
-        // Overdamped case: the roots are -ζω ± ω√(ζ²-1); with ζ = 2 and ω = 10 they are about
-        // -2.68 and -37.32.
-        if (this.dampingRatio > 1) {
-            root1 = -this.dampingRatio * stiffness + stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1);
-            root2 = -this.dampingRatio * stiffness - stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1);
-        } else if (this.dampingRatio >= 0  && this.dampingRatio < 1) {
-            dampedFrequency = stiffness * Math.sqrt(1 - this.dampingRatio * this.dampingRatio);
-        }
-
         initialized = true;
     }
 
+    /**
+     * Returns the state reached time milliseconds after the spring was at x0 with velocity v0.
+     * The whole interval is solved with the current stiffness and dampingRatio, so to retune a
+     * moving spring without a jump, pass its present position and velocity as the new start.
+     */
     final MotionAnimation.MotionState computeState(double x0, double v0, long time) {
         initialize();
         double x1, v1, coeff1, coeff2;
@@ -74,6 +74,10 @@
         // Works in displacement from the rest point; finalPosition is added back before storing.
         x0 -= finalPosition;
         if (this.dampingRatio > 1) {
+            // Overdamped case: the roots are -ζω ± ω√(ζ²-1); with ζ = 2 and ω = 10 they are about
+            // -2.68 and -37.32.
+            double root1 = -this.dampingRatio * stiffness + stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1);
+            double root2 = -this.dampingRatio * stiffness - stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1);
             // The coefficients satisfy coeff1 + coeff2 = x0 and coeff1*root2 + coeff2*root1 = v0
             // at t = 0.
             coeff2 = (x0 * root2 - v0) / (root2 - root1);
@@ -88,6 +92,9 @@
             v1 = (coeff1 + coeff2 * t) * Math.pow(Math.E, -stiffness * t) * (-stiffness) + coeff2 * Math.pow(Math.E, -stiffness * t);
         } else {
             coeff1 = x0;
+            // Underdamped case: the oscillation runs at ω√(1-ζ²), slower than the natural
+            // frequency. A ratio between -1 and 0 makes it grow instead of decay.
+            double dampedFrequency = stiffness * Math.sqrt(1 - this.dampingRatio * this.dampingRatio);
             // With the defaults and x0 = 1, v0 = 0, coeff2 is 19.365 / 33.54 ≈ 0.577.
             coeff2 = (1 / dampedFrequency) * (dampingRatio * stiffness * x0 + v0);
             x1 = Math.pow(Math.E, -this.dampingRatio * stiffness * t) *
